In the studying schedule editor each weekday is marked only by the first letter of its short name, so in English Tuesday and Thursday look identical. Let screen readers announce the full localized day name, and show it on a long press, which should no longer count as a tap.

Each day view gets its label from the weekday formatted with the "E" pattern and cut to its first character. That keeps the row compact but throws away what separates some days. In English, Tuesday and Thursday both end up as "T", and Saturday and Sunday both as "S". A sighted user can work the day out from its position, though the row's order depends on the locale's first day of the week, so even that takes some thought. A screen reader user probably hears just the letter.

The calendar is already set to the right weekday inside the loop, so the full name costs only one more call to the same formatter, with "EEEE". I keep the one-letter label, since widening it would disturb the layout, and put the full name in two places: the content description for accessibility services, and a tooltip for anyone who presses and holds. TooltipCompat comes from the appcompat library and works on older platform versions as well, so no version check is needed. Taking names from the formatter also avoids seven new string resources and follows the locale the label uses. With this many uses of the view per day, iterating over the map's entries reads better than repeating the lookup.

For Tuesday in English, the label is "T" before and after; the description and tooltip become "Tuesday". For Thursday the label is again "T", but the name is "Thursday", so the two can be told apart. A tap still calls onDayClicked with the same day. A long press does change: today releasing it counts as a click, whereas with a tooltip it shows the name and leaves the day alone. I accept that, because holding to find out what a letter means should not alter the schedule.

I set the description after setInfo, in case the widget derives one from its label. It still has to be checked that StudyingDayView has no long-click handling of its own, because on older versions the tooltip helper installs its own listener. A test should pin down that under an English locale the two "T" views carry different descriptions, that a tap reaches the presenter with the matching day, and that a long press does not reach it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.bridelix.link.R
 import com.bridelix.link.data.entities.device.model.DayOfWeek
 import com.bridelix.link.helpers.FormatHelper
@@ -260,15 +261,22 @@
             put(daysList[(firstDayIndex + 6) % daysList.size], requireView().findViewById(R.id.sdv7))
         }.toMap()
 
-        daysViewsMap.keys.forEach { day ->
+        daysViewsMap.forEach { (day, dayView) ->
             calendar.set(Calendar.DAY_OF_WEEK, day.toCalendarDayOfWeek())
-            daysViewsMap[day]?.setInfo(
+            dayView.setInfo(
                 FormatHelper.getFormattedDate(calendar.time, "E").first().toString()
             )
 
+            // Different days can share the one-letter label ("T" for Tuesday and Thursday), so the
+            // full name is given to screen readers and shown on a long press. The tooltip consumes
+            // the long press, so holding a day does not also click it.
+            val fullDayName = FormatHelper.getFormattedDate(calendar.time, "EEEE")
+            dayView.contentDescription = fullDayName
+            TooltipCompat.setTooltipText(dayView, fullDayName)
+
             // A click only notifies the presenter; this fragment changes selection only in
             // setDaysOfWeek.
-            daysViewsMap[day]?.setOnClickListener {
+            dayView.setOnClickListener {
                 presenter.onDayClicked(day)
             }
         }
